When automatic snapshot prewarming is enabled, it starts as soon as the maps plugin finishes initializing, so it competes with the rest of application startup. Let the host application postpone it by a configurable time. Applications that configure nothing new must keep today's behaviour.

Today `doAfterInitialize` checks `autoPrewarmSnapshot` and, if it is true, calls `SabyMapSnapshotComponent.prewarm(application)` directly. The host can therefore only choose between prewarming during plugin initialization and not prewarming at all. Initialization is probably part of application startup, when the host has more urgent work. A host that wants a warm snapshot slightly later has no setting for that.

I add a numeric option, `autoPrewarmSnapshotDelayMillis`, next to the existing flag. Turning `autoPrewarmSnapshot` itself into a delay would break hosts that assign a Boolean to it. A separate property with a default of 0 is compatible, and it goes last in the constructor so that positional arguments keep their meaning. The plugin is registered through an `apply` block, and a host can set the delay there in the same way as the flag. The fragment factory reads only `disableForX86Emulator`, so it is not affected.

For a positive delay I post the call with a `Handler` on the main looper. For zero I keep the direct call instead of posting with no delay, because even an undelayed post would move prewarming after the current main-thread work and change the present order. A negative value also takes the direct path. The delayed call always runs on the main thread, while the direct call runs on whichever thread invokes `doAfterInitialize`. That is probably the main thread too, but it should be checked. It should also be checked that `prewarm` is harmless if a snapshot has already been requested before the delay expires.

With `autoPrewarmSnapshot = true` and no delay, `prewarm` runs before `doAfterInitialize` returns, both now and afterwards. With the flag true and a delay of 3000, the method returns without prewarming, and the call becomes due on the main looper 3000 ms later; at present such a postponement cannot be expressed. With the flag false, a delay of 3000 has no effect. A test should pin down these three cases, plus a negative delay, by advancing the main looper's clock and counting `prewarm` calls.

@@ -5,6 +5,8 @@
  */
 package ru.gardetra.sbis.saby_maps
 
+import android.os.Handler
+import android.os.Looper
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.plugin_struct.BasePlugin
 import ru.gardetra.sbis.plugin_struct.Dependency
@@ -49,10 +51,19 @@
 
     /**
      * Prewarming runs only if autoPrewarmSnapshot was set to true; its default is false.
+     * A positive autoPrewarmSnapshotDelayMillis postpones it on the main thread.
      */
     override fun doAfterInitialize() {
         if (customizationOptions.autoPrewarmSnapshot) {
-            SabyMapSnapshotComponent.prewarm(application)
+            val delayMillis = customizationOptions.autoPrewarmSnapshotDelayMillis
+            if (delayMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { SabyMapSnapshotComponent.prewarm(application) },
+                    delayMillis
+                )
+            } else {
+                SabyMapSnapshotComponent.prewarm(application)
+            }
         }
     }
 
@@ -70,6 +81,13 @@
          *
          * По умолчанию false.
          */
-        var autoPrewarmSnapshot: Boolean = false
+        var autoPrewarmSnapshot: Boolean = false,
+        /**
+         * Задержка автоматического прогрева снимка карт в миллисекундах.
+         * Учитывается, только если включена опция [autoPrewarmSnapshot].
+         *
+         * По умолчанию 0, прогрев выполняется сразу после инициализации плагина.
+         */
+        var autoPrewarmSnapshotDelayMillis: Long = 0L
     )
 }
